Choosing which of the four directional dimension sets applies to a screen is a four-way branch on "tablet?" and "portrait?". Today that branch is written out beside the call site rather than next to the sets, so any other screen or preview that needs the right set has to copy it. Nothing turns a raw screen size in dp into a set either, so each caller also has to decide for itself what counts as a tablet or as portrait. The dimensions file should offer that choice itself, both from the two flags and from a width and height in dp. The four existing getters must keep working as they do.

The file builds four DirectionalDimensions instances once, when the class loads: mobile portrait, tablet portrait, mobile landscape and tablet landscape. It hands each one out through its own getter. The header comment says that getAppropriateDimensions maps its isTablet and isPortrait flags onto those four getters. In the program, that mapping is a chain of branches in AppDimenstionsKt that assigns one of the four getters' results to a local called directional. The choice itself is therefore not part of this file, even though the file is where the four sets are defined and named for how they pair up.

That is the gap. Any second consumer, such as a dialog or a preview, that wants the right set has to write the same two-flag branch again. It also has to decide on its own what a tablet is. Nothing here turns a measured screen into the flags, so two callers could easily disagree at the boundary, for example on whether a square window is portrait.

I want one selector here that takes the two flags and returns the matching shared instance, pairing them exactly as the getters are named. I also want an overload that takes a width and a height in dp and works out the flags first. The size-based overload needs a threshold. I use a private float of 600 dp on the shorter side, which is the usual sw600dp split between phone and tablet layouts. Using the shorter side keeps a phone in landscape from being treated as a tablet just because its long side is wide. Portrait is "height at least width", which settles the square case as portrait.

I considered rewriting the four positional constructor calls so each slot is named. The comments already warn that inserting a parameter shifts every set. But the slot meanings come from the DirectionalDimensions constructor, which lives elsewhere, and naming them here would mean guessing at them. I also considered changing getAppropriateDimensions to call the new selector. That code lives in another file, though, and its current branches keep working unchanged. Leaving it alone keeps this change to one file, and moving that caller over can come later.

Both overloads share the name getDirectionalDimensions. Their parameter types are boolean and float, so the compiler never confuses them. A call with int literals widens to the float overload, and a call with two booleans can only reach the flag overload. The flag overload goes through the existing getters rather than reading the private fields. That keeps a single path to each instance. Since the getters return shared instances, not copies, the getter comment now says the same holds for the new overloads. The header comment also gains a sentence saying the four-way choice is now available here.

Take some example inputs to the size-based overload. A screen of 411 by 891 dp has a shorter side of 411, which is below 600, so it counts as mobile. Its height is at least its width, so it is portrait, and the result is MobilePortraitDirectionalDimensions, whose first two slots are 340 and 340. A screen of 1280 by 800 has a shorter side of 800, so it is a tablet. Its height is less than its width, so it is landscape, and the result is TabletLandscapeDirectionalDimensions, whose first two slots are 784 and 420. Today neither input has any meaning to this file. A caller would have to compute the flags itself and then branch.

There are some edge cases. Exactly 600 on the shorter side counts as a tablet, because the comparison is at-least. A square 700 by 700 screen is a portrait tablet. Degenerate inputs, such as zero or negative sizes, are not rejected. They fall below the threshold and come back as a mobile set, and which orientation depends only on the height-versus-width comparison. NaN makes both comparisons false and yields mobile landscape. I am not adding a guard for that, because it is the caller's measurement and some set must always be returned.

A test should check that each of the four flag combinations returns the same instance as the matching getter. That means identity, not just equality. It should also check the size overload at the boundaries: 599 versus 600 on the shorter side, a square screen landing on portrait, and the swapped sizes 800 by 1280 and 1280 by 800 landing on tablet portrait and tablet landscape respectively.

@@ -2,7 +2,8 @@
  * Defines four fixed DirectionalDimensions instances, one for each pairing of phone or tablet with
  * portrait or landscape. Each is built once when the class loads from positional Dp values and is
  * handed out by its getter. getAppropriateDimensions maps its isTablet and isPortrait flags onto
- * these four getters.
+ * these four getters. getDirectionalDimensions offers the same four-way choice here, either from
+ * the two flags directly or from a screen size in dp, so that other screens need not repeat it.
  */
 package com.galvano.platform.account.ui.compose.theme.dimensions;
 
@@ -11,6 +12,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DirectionalDimensionsKt {
+
+    /**
+     * Smallest screen side, in dp, from which a screen counts as a tablet. It follows the usual
+     * sw600dp split between phone and tablet layouts.
+     */
+    private static final float TabletSmallestWidthDp = 600.0f;
 
     /**
      * Each slot's meaning comes from the DirectionalDimensions constructor's parameter order, so
@@ -43,7 +50,8 @@
     private static final DirectionalDimensions TabletLandscapeDirectionalDimensions = new DirectionalDimensions(Dp.constructor_impl(784), Dp.constructor_impl(420), Dp.constructor_impl(28), Dp.constructor_impl(51), Dp.constructor_impl(34), Dp.constructor_impl(34), Dp.constructor_impl(44), Dp.constructor_impl(44), Dp.constructor_impl(80), Dp.constructor_impl(68), Dp.constructor_impl(44), Dp.constructor_impl(34), Dp.constructor_impl(44), Dp.constructor_impl(44), Dp.constructor_impl(34), Dp.constructor_impl(68), Dp.constructor_impl(44), Dp.constructor_impl(380), Dp.constructor_impl(50), Dp.constructor_impl(7), Dp.constructor_impl(10), Dp.constructor_impl(53), Dp.constructor_impl(10), Dp.constructor_impl(34), Dp.constructor_impl(34), null);
 
     /**
-     * Each getter returns the same shared instance on every call, not a copy.
+     * Each getter, and each getDirectionalDimensions overload below, returns the same shared
+     * instance on every call, not a copy.
      */
     @NotNull
     public static final DirectionalDimensions getMobileLandscapeDirectionalDimensions() {
@@ -64,4 +72,28 @@
     public static final DirectionalDimensions getTabletPortraitDirectionalDimensions() {
         return TabletPortraitDirectionalDimensions;
     }
+
+    /**
+     * Picks one of the four sets from the tablet and portrait flags, with the same pairing as the
+     * getters above.
+     */
+    @NotNull
+    public static final DirectionalDimensions getDirectionalDimensions(boolean isTablet, boolean isPortrait) {
+        if (isTablet) {
+            return isPortrait ? getTabletPortraitDirectionalDimensions() : getTabletLandscapeDirectionalDimensions();
+        }
+        return isPortrait ? getMobilePortraitDirectionalDimensions() : getMobileLandscapeDirectionalDimensions();
+    }
+
+    /**
+     * Picks one of the four sets from a screen size in dp. The screen is a tablet when its shorter
+     * side reaches TabletSmallestWidthDp, and portrait when it is at least as tall as it is wide,
+     * so a square screen counts as portrait.
+     */
+    @NotNull
+    public static final DirectionalDimensions getDirectionalDimensions(float screenWidthDp, float screenHeightDp) {
+        boolean isTablet = Math.min(screenWidthDp, screenHeightDp) >= TabletSmallestWidthDp;
+        boolean isPortrait = screenHeightDp >= screenWidthDp;
+        return getDirectionalDimensions(isTablet, isPortrait);
+    }
 }
